The text that getInterfaceName and getFunctionName return is meant to be readable, but only the leading "kotlin.jvm.functions." prefix is dropped. Every type argument keeps its full package, so a simple lambda comes back as "Function1<java.lang.String, kotlin.Unit>". That is noisy in messages and labels. Callers should be able to ask for a short form where every qualified name inside the text is cut down to its simple name, for example "Function1<String, Unit>". The current one-argument methods must keep returning exactly what they return today.

Today getInterfaceName takes the first generic interface of the function object's class and calls toString on it. If that text starts with "kotlin.jvm.functions." it cuts the first 21 characters; otherwise it returns the text unchanged. getFunctionName simply forwards a Lambda to it. Nothing touches what follows the interface name. Each type argument in the angle brackets is still printed with its full package, so the result is only partly readable.

Existing callers may depend on the exact text, so the current methods must not change. I will add an overload of each that takes a boolean, simpleNames. When it is true, every dotted name in the result is cut to its last segment. When it is false, the result is the same as the one-argument method.

The overloads call the one-argument methods and shorten their result afterwards. That way a subclass that overrides getInterfaceName or getFunctionName still controls the base text, which fits the header comment's promise that subclasses can override these methods. getFunctionName(lambda, simpleNames) goes through getFunctionName(lambda), not straight to getInterfaceName, for the same reason.

I considered working with the Type objects directly, for example by walking ParameterizedType arguments and asking each Class for getSimpleName. But that means handling wildcards, type variables, generic arrays and nested parameterized types one by one. A text pass over the toString output is simpler. It treats every run of Java identifier characters and dots as one token and keeps only what follows the last dot. Brackets, commas, spaces, question marks and array brackets are copied as they are.

Character.isJavaIdentifierPart accepts '$', so a nested class such as "a.b.Outer$Inner" becomes "Outer$Inner" and keeps its outer class. Keywords such as "extends" and "super" contain no dot and stay as they are. The first token may already have lost its prefix, like "Function1"; it also has no dot and stays. Empty tokens between two punctuation characters give lastIndexOf of -1, so substring(0) appends nothing. The loop runs one step past the end with a space as sentinel so the last token is flushed, and the sentinel itself is never appended.

Two examples. For a Function1 lambda from String to Unit, toString gives "kotlin.jvm.functions.Function1<java.lang.String, kotlin.Unit>". The present method returns "Function1<java.lang.String, kotlin.Unit>". The new overload with true returns "Function1<String, Unit>". For "kotlin.jvm.functions.Function2<java.lang.Integer, java.util.List<? extends java.lang.String>, kotlin.Unit>", the shortened form is "Function2<Integer, List<? extends String>, Unit>". For the raw case, which the one-argument method returns as "interface kotlin.jvm.functions.Function1", the shortened form is "interface Function1". The word "interface" passes through because it has no dot.

The new overloads fail in the same way the one-argument method does. If the class implements no interface, index 0 still throws ArrayIndexOutOfBoundsException before any shortening happens. I leave that as it is, because the existing comment describes it and the task does not ask about it. I will add a sentence to the comment in getInterfaceName that points to the overload. I will also extend the file header so it mentions the short form. The helper is private, so the header's statement about public overridable methods stays true for the methods it lists.

A test should check the two examples above with true, and that false gives exactly the same string as the one-argument call. It should also cover a nested class argument keeping its '$' part, an array argument such as "java.lang.String[]" becoming "String[]", and the raw interface case. Finally, a class with no interfaces should still throw from both overloads.

@@ -2,7 +2,8 @@
  * Factory for Kotlin reflection objects. The adapt methods return their argument unchanged, typed
  * as the matching reflection interface. The create methods wrap a Java class, a package name or a
  * classifier in a new ClassReference, PackageReference or TypeReference. getInterfaceName and
- * getFunctionName turn a function object's first generic interface into readable text. All of
+ * getFunctionName turn a function object's first generic interface into readable text; their
+ * two-argument forms can also cut every qualified name in that text to its simple name. All of
  * these are public instance methods of a non-final class, so subclasses can override any of them.
  */
 package unnamed;
@@ -70,12 +71,28 @@
         // 21 is the length of "kotlin.jvm.functions.", so
         // "kotlin.jvm.functions.Function1<java.lang.String, kotlin.Unit>" becomes
         // "Function1<java.lang.String, kotlin.Unit>". A raw interface prints as "interface
-        // kotlin.jvm.functions.Function1" and is returned unchanged.
+        // kotlin.jvm.functions.Function1" and is returned unchanged. Package names inside the
+        // type arguments are kept here; the two-argument overload can drop them as well.
         return obj.startsWith("kotlin.jvm.functions.") ? obj.substring(21) : obj;
     }
 
     public String getFunctionName(Lambda lambda) {
         return getInterfaceName(lambda);
+    }
+
+    /**
+     * Like getInterfaceName, but when simpleNames is true every qualified name in the text is cut
+     * to its simple name, so "Function1<java.lang.String, kotlin.Unit>" becomes
+     * "Function1<String, Unit>". With false the result equals getInterfaceName(hasArity).
+     */
+    public String getInterfaceName(FunctionBase hasArity, boolean simpleNames) {
+        String name = getInterfaceName(hasArity);
+        return simpleNames ? dropPackages(name) : name;
+    }
+
+    public String getFunctionName(Lambda lambda, boolean simpleNames) {
+        String name = getFunctionName(lambda);
+        return simpleNames ? dropPackages(name) : name;
     }
 
     /**
@@ -85,4 +102,24 @@
     public KType createListType(KClassifier sessionKey, List list, boolean nullable) {
         return new TypeReference(sessionKey, list, nullable);
     }
+
+    // Keeps only the part after the last dot of each run of identifier characters and dots, so
+    // "java.util.List<? extends java.lang.String>" becomes "List<? extends String>".
+    private static String dropPackages(String name) {
+        StringBuilder out = new StringBuilder(name.length());
+        int start = 0;
+        for (int i = 0; i <= name.length(); i++) {
+            char c = i < name.length() ? name.charAt(i) : ' ';
+            if (Character.isJavaIdentifierPart(c) || c == '.') {
+                continue;
+            }
+            String token = name.substring(start, i);
+            out.append(token.substring(token.lastIndexOf('.') + 1));
+            if (i < name.length()) {
+                out.append(c);
+            }
+            start = i + 1;
+        }
+        return out.toString();
+    }
 }
